When a lazy list row fails because a field or list entry has the wrong type for its kind, the app dies with a bare ClassCastException. Nothing in it says which kind, index or combination of arguments was involved, so a wiring mistake is slow to trace. Write that context to the error log, without row contents. The exception must still reach the caller unchanged.

One class renders several unrelated lists. `kind` picks the branch in `invoke`, and the header comment says that each field must hold the exact type its branch casts to, or the branch throws ClassCastException. At present `invoke` goes straight into `when (kind)`, so such an exception leaves it with no added context. Its message normally names the actual class and the expected class, but not the kind, the index, or what the other fields held. That matters because call sites look alike: the same caller builds one instance with kind 1 and another with kind 3, and passes the same view model, scope, state and last argument to both.

I want the context recorded at the one point every kind passes through. Logging beside each cast would spread the same statement over all the branches and would still miss casts added later. Validating the types in the constructor would duplicate each branch's expectations and move the failure to a different moment. So `invoke` becomes a thin wrapper. The existing body moves unchanged into a private `composeRow` that takes the same four arguments, and `invoke` catches ClassCastException, logs it with `Log.e` and rethrows the same instance. Wrapping the exception in a new one would give a richer message, but it would change what callers receive.

Take kind 3, index 2 and a list of five entries whose third entry is a `java.lang.String` that the branch cannot cast. Today the exception simply propagates out of `invoke`. With the wrapper, the log first gets a line containing `kind=3, index=2, size=5, row=java.lang.String`, followed by the class names of `scope`, `viewModel`, `state` and `callback`, together with the stack trace. The same exception then propagates. For an index whose types are all correct, `composeRow` returns normally, nothing is logged and no message string is built.

The message must never cause a second failure that hides the first. For that reason the row is read with `getOrNull`, and a missing or null entry prints as `row=null`. Only class names and numbers go into the message, because the entries may hold user data such as place predictions. The catch also sees a ClassCastException raised inside a row composable while `composeRow` is running, so the text says that the failure happened while composing the row and does not blame a particular field. The attached stack trace settles where it came from. Generic arguments are erased, so a wrong element type inside a state holder may only fail later, in a click handler, and this logging does not cover that case.

A test should build an instance with a mismatched entry, call `invoke`, and assert that the very same ClassCastException comes out and that one error entry carries the kind, the index and the class names. A second case with matching types should assert that nothing is logged. The header comment also needs to mention the logging, since it documents this failure.

@@ -5,12 +5,14 @@
  * types it needs. It then folds the LazyItemScope and the index into a change bitmask. If the row
  * must be composed, it builds or reuses a remembered click handler keyed on the values that
  * handler captures, and then calls the row composable. Each field must hold the exact type its
- * branch casts to, or the branch throws ClassCastException.
+ * branch casts to, or the branch throws ClassCastException. That exception is logged with the kind,
+ * the index and the runtime class of every field, and is then rethrown unchanged.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui.screens2
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
@@ -120,6 +122,34 @@
      * index must lie within predictions.
      */
     override fun invoke(
+        `$this$items`: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        `$changed`: Int
+    ) {
+        try {
+            composeRow(`$this$items`, index, composer, `$changed`)
+        } catch (e: ClassCastException) {
+            // The exception alone does not say which list or row was being composed.
+            Log.e("PredictionItemContent", describeRow(index), e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes the row at index for the error log. Only class names are included, because the
+     * entries themselves may hold user data.
+     */
+    private fun describeRow(index: Int): String {
+        val row = predictions.getOrNull(index)
+        return "ClassCastException while composing row: kind=$kind, index=$index, " +
+                "size=${predictions.size}, row=${row?.javaClass?.name}, " +
+                "scope=${scope.javaClass.name}, viewModel=${viewModel.javaClass.name}, " +
+                "state=${state.javaClass.name}, callback=${callback.javaClass.name}"
+    }
+
+    /** Composes the row at index, using the branch that [kind] selects. */
+    private fun composeRow(
         `$this$items`: LazyItemScope,
         index: Int,
         composer: Composer,
